Several cases in the womb profusion and black flash tests do not tell right behaviour from wrong. Each case should actually exercise what its comment promises.

The domain centre keys are all set to 0, which is also what missing keys give. "Once in ten" is only checked at one other offset. In the reward test, the nearest player is also the first one created. The cap comment speaks of 120 ticks each time, but only the last flash is checked. No case puts a nearer player who does not qualify in front of one who does.

Other listener changes could slip through these cases unnoticed.

The first domain test sets x_pos_doma, y_pos_doma and z_pos_doma on the caster to 0. Its comment claims the centre comes from those keys rather than from the caster at 100. But 0 is also what a persistent-data double read gives for a missing key. A listener that ignored the keys and measured from the world origin would therefore slow the mob at 20 and spare the one at 40, exactly as one that reads the keys does. The assertion that is meant to pin down where the centre comes from cannot fail for that kind of mistake.

To fix this, I move the whole setup so that the centre lies away from both the origin and the caster. The centre goes to 200, the caster to 300, and the two mobs to 220 and 240. The distances keep the shape of the current comment. The mob at 220 is 20 from the centre and 80 from the caster, and it should be slowed. The mob at 240 is 40 from the centre and 60 from the caster, nearer the caster, and it should not be. The expected amplifier 1 and duration 40 stay as they are.

Take a listener that measures from the origin. Under the present lines, the mob at 20 is slowed and the one at 40 is not, so the test passes. Under the new lines, the mob at 220 is 220 from the origin and is not slowed, so reading its slowness fails the test as it should. A listener that measures from the caster also fails, because the mob at 240 is nearer the caster than the one at 220.

Setting the three keys by hand in a loop was fine when both tests wanted 0. Now one test wants 200 and the other should state its centre too. A small helper taking the caster and an x value reads better and keeps the two tests consistent. It writes x_pos_doma with the value and the other two axes with 0, through the same m_128347_ call the test already uses.

The second domain test never sets the centre keys at all. It places the caster at 500 and says a mob at 750 is "still within reach". It also places the spared entities at 505. Given the first test, the centre there is probably the origin through the missing-key default. The reach comment is then about 750 from the origin, not 250 from the caster. I set the centre to 0 explicitly with the helper and rewrite the comment to say so. Behaviour is unchanged if the default really is 0. The test then no longer depends on that default, and a reader no longer has to guess which point "reach" is measured from.

The second test is also named for ticking once in ten. It only calls tick at offsets 1 and 0, and at offset 1 it only looks at the wide mob. Consider a listener that acts whenever game time plus entity id is divisible by 5. At offset 1, 1011 is not divisible by 5, so nothing happens and the test passes. At offset 0, 1010 is divisible, so the mob is slowed. The test passes although the domain acts twice as often.

I replace the single offset-1 call with a loop over offsets 1 to 9. At each step I assert that none of the six entities (wide mob, creative player, spectator, DomainEntity, ally and caster) is slowed, and the offset goes into the failure message. With the divide-by-5 listener, offset 5 gives 1015 and the wide mob is slowed, so the loop now fails. After the loop, the offset-0 tick keeps its existing expectation that only the first entry is true.

Building the list of booleans now happens ten times instead of once. So I move that loop into a helper that maps a list of entities to whether each carries SLOWNESS. The entity list is built once and reused. Game time goes from 1006 back to 997 for the final tick. The listener probably only looks at the value modulo 10, so I do not expect that to matter.

The javadoc on tick says the domain acts at offset 0 and not at offset 1. That stays true, but it now undersells what is checked, so I mend it to cover offsets 1 to 9.

The black flash reward test creates the nearest player at 3 first and the farther one at 6 second. A listener that rewards the first attacking technique 20 player it meets, rather than the nearest, would reward the player at 3 and pass. I create the farther player first. A first-found listener then gives the player at 6 amplifier 2 on the first flash, and the test fails on that flash when it reads the nearest player's duration, before the farther player's list is filled.

The same test's comment promises 120 ticks "each time". Only the duration after the fifth flash is checked, and the farther player is only checked once at the end. I record the nearest player's duration and the farther player's amplifier after every flash. I then assert five 120s and five -1s, next to the existing expectation of 2, 5, 8, 9, 9. If a flash left the nearest player without the effect, the duration read would fail. That is acceptable, because the amplifier read just before it would already have recorded -1.

The last gap is qualification versus nearness. The test with a fresh level puts every non-qualifying player in a level where nobody qualifies, so it only shows that nobody is rewarded. Consider a listener that finds the nearest technique 20 player and then gives up if that player is not attacking. That is a narrower rule than the class comment describes, and it passes every current case. I add a case with an idle technique 20 player at 1, an attacking player of technique 7 at 2, and an attacking technique 20 player at 6. Only the one at 6 should get amplifier 2, and the other two should read -1. Six is within reach, as the existing test with the lone player at 6 already shows.

No existing check is dropped or loosened. The changed expectations still state the same rules: the same amplifier and duration for slowness, the same list for the offset-0 tick, and the same amplifier sequence for the flashes. They now state them at positions where wrong implementations diverge. No production code changes, and nothing outside this test class calls these helpers.

@@ -45,6 +45,23 @@
         return caster;
     }
 
+    /**
+     * Sets the domain centre keys that the listener reads, on the x axis only.
+     */
+    private static void centre(LivingEntity caster, double x) {
+        caster.getPersistentData().m_128347_("x_pos_doma", x);
+        caster.getPersistentData().m_128347_("y_pos_doma", 0);
+        caster.getPersistentData().m_128347_("z_pos_doma", 0);
+    }
+
+    private static List<Boolean> slowed(List<LivingEntity> entities) {
+        List<Boolean> slowed = new ArrayList<>();
+        for (LivingEntity entity : entities) {
+            slowed.add(entity.m_21124_(SLOWNESS) != null);
+        }
+        return slowed;
+    }
+
     private LivingEntity mobAt(double x) {
         return world.add(new LivingEntity(new EntityType<>("Zombie"), world.level) {
         }, x);
@@ -52,8 +69,8 @@
 
     /**
      * Picks a game time at which game time plus entity id leaves the offset modulo 10. For id 13
-     * and offset 0, 1000 − 3 = 997 and 997 + 13 = 1010. The domain acts at offset 0 and not at
-     * offset 1.
+     * and offset 0, 1000 − 3 = 997 and 997 + 13 = 1010. The domain acts at offset 0 and at none
+     * of the offsets 1 to 9.
      */
     private void tick(LivingEntity caster, long offset) {
         world.level.gameTime = 1000 - caster.m_19879_() % 10 + offset;
@@ -63,14 +80,13 @@
     @Test
     void wombProfusionSlowsWhoIsInsideTheDomain() {
         LivingEntity caster = caster(0);
-        for (String axis : List.of("x_pos_doma", "y_pos_doma", "z_pos_doma")) {
-            caster.getPersistentData().m_128347_(axis, 0);
-        }
-        // The centre comes from the x_pos_doma keys, not the caster at 100. The mob at 20 is 80
-        // from the caster yet slowed, while the one at 40, nearer the caster, is not.
-        caster.m_6034_(100, 0, 0);
-        LivingEntity near = mobAt(20);
-        LivingEntity far = mobAt(40);
+        // The centre comes from the x_pos_doma keys, set to 200 so that it matches neither the
+        // caster at 300 nor the origin that missing keys would give. The mob at 220 is 80 from the
+        // caster yet slowed, while the one at 240, nearer the caster, is not.
+        centre(caster, 200);
+        caster.m_6034_(300, 0, 0);
+        LivingEntity near = mobAt(220);
+        LivingEntity far = mobAt(240);
         tick(caster, 0);
         MobEffectInstance slowness = near.m_21124_(SLOWNESS);
         assertEquals(List.of(1, 40), List.of(slowness.m_19564_(), slowness.m_19557_()));
@@ -79,8 +95,10 @@
 
     @Test
     void wombProfusionSparesAlliesAndTicksOnceInTen() {
-        // With amplifier 1, a mob at 750 is still within reach.
+        // The centre is set at the origin, away from the caster at 500. With amplifier 1, a mob
+        // at 750 from it is still within reach.
         LivingEntity caster = caster(1);
+        centre(caster, 0);
         caster.m_6034_(500, 0, 0);
         caster.getPersistentData().m_128347_("friend_num", 2);
         LivingEntity wide = mobAt(750);
@@ -93,16 +111,15 @@
         LivingEntity domain = world.add(new DomainEntity(world.level), 505);
         LivingEntity ally = mobAt(505);
         ally.getPersistentData().m_128347_("friend_num", 2);
-        // At offset 1 nothing is slowed yet. At offset 0 only the plain mob is; a creative player,
-        // a spectator, a DomainEntity, a mob on friend_num 2 and the caster are spared.
-        tick(caster, 1);
-        assertNull(wide.m_21124_(SLOWNESS));
+        List<LivingEntity> everyone = List.of(wide, creative, spectator, domain, ally, caster);
+        // At offsets 1 to 9 nobody is slowed yet. At offset 0 only the plain mob is; a creative
+        // player, a spectator, a DomainEntity, a mob on friend_num 2 and the caster are spared.
+        for (long offset = 1; offset < 10; offset++) {
+            tick(caster, offset);
+            assertEquals(List.of(false, false, false, false, false, false), slowed(everyone), "offset " + offset);
+        }
         tick(caster, 0);
-        List<Object> slowed = new ArrayList<>();
-        for (LivingEntity entity : List.of(wide, creative, spectator, domain, ally, caster)) {
-            slowed.add(entity.m_21124_(SLOWNESS) != null);
-        }
-        assertEquals(List.of(true, false, false, false, false, false), slowed);
+        assertEquals(List.of(true, false, false, false, false, false), slowed(everyone));
     }
 
     private static ServerPlayer todo(World world, double x, boolean attacking) {
@@ -126,18 +143,24 @@
 
     @Test
     void blackFlashRewardsTheNearestAttackingTodo() {
+        // The farther player joins the level first, so rewarding the first attacking Todo found
+        // instead of the nearest one rewards the wrong player.
+        ServerPlayer farther = todo(world, 6, true);
         ServerPlayer nearest = todo(world, 3, true);
-        ServerPlayer farther = todo(world, 6, true);
         List<Integer> amplifiers = new ArrayList<>();
+        List<Integer> durations = new ArrayList<>();
+        List<Integer> fartherAmplifiers = new ArrayList<>();
         // Each flash raises the nearest player's amplifier by 3, from 2 up to a cap of 9, giving
-        // 2, 5, 8, 9, 9 for 120 ticks each time. The player at 6 gets nothing.
+        // 2, 5, 8, 9, 9 for 120 ticks each time. The player at 6 gets nothing at any flash.
         for (int flash = 0; flash < 5; flash++) {
             blackFlash(world);
             amplifiers.add(deepConcentration(nearest));
+            durations.add(nearest.m_21124_(JujutsucraftModMobEffects.DEEP_CONCENTRATION.get()).m_19557_());
+            fartherAmplifiers.add(deepConcentration(farther));
         }
         assertEquals(List.of(2, 5, 8, 9, 9), amplifiers);
-        assertEquals(120, nearest.m_21124_(JujutsucraftModMobEffects.DEEP_CONCENTRATION.get()).m_19557_());
-        assertEquals(-1, deepConcentration(farther));
+        assertEquals(List.of(120, 120, 120, 120, 120), durations);
+        assertEquals(List.of(-1, -1, -1, -1, -1), fartherAmplifiers);
     }
 
     @Test
@@ -161,4 +184,17 @@
             assertEquals(-1, deepConcentration(player));
         }
     }
+
+    @Test
+    void blackFlashPassesOverNearerPlayersWhoDoNotQualify() {
+        // An idle Todo at 1 and an attacking player of technique 7 at 2 are nearer than the
+        // attacking Todo at 6, yet only the one at 6 is rewarded.
+        ServerPlayer idle = todo(world, 1, false);
+        ServerPlayer notTodo = todo(world, 2, true);
+        World.variables(notTodo).PlayerCurseTechnique = 7;
+        ServerPlayer attacker = todo(world, 6, true);
+        blackFlash(world);
+        assertEquals(List.of(-1, -1, 2),
+                List.of(deepConcentration(idle), deepConcentration(notTodo), deepConcentration(attacker)));
+    }
 }
